The hot group chat list always shows every group it is given. When the list is long, someone who wants groups about one topic has to scroll and read each title and introduction. Please let the screen narrow the list by a search keyword, so that only groups whose title or introduction contains it remain, with the matching text picked out in colour. Letter case should not matter, and clearing the keyword should bring everything back. Refreshing the data must respect the active keyword. Screens that never set a keyword must behave exactly as today.

Today the adapter keeps the list it receives in `al`, and that one field decides everything about which rows exist. `getCount` returns `al.size()`, and the binding code reads the title, member count, introduction and icon from `al.get(position)`. There is no notion of a subset, so a list of three groups is always three rows, whatever the user is looking for.

The need comes from what a row contains. Title and introduction are the two pieces of free text a person scans to decide whether a group is interesting, and both are already here as map values. The adapter can therefore answer "which of these groups mention this word" without asking a server for anything. The member count and icon say nothing about topic, so I leave them out of the match.

One alternative is for the screen to remove the groups that don't match from its own list. I don't like that, because the adapter holds the same list object, so the removed groups would be lost unless the screen kept a second copy. The colouring would also still have to happen here, where the text views are filled. Putting both halves in the adapter keeps a single definition of a match for filtering and for highlighting.

Another option is to implement the platform's `Filterable` interface. Its filter does the matching on a worker thread and publishes later, which means copying the source list safely while the screen may be changing it. For a plain substring test over maps already in memory, that machinery costs more than it gives. A synchronous method that takes the keyword is easier to follow, and the caller knows the rows are right when it returns.

For the data itself I split two roles that `al` plays now. A new field, `groups`, remembers the list handed to the constructor, and `al` becomes the list currently on display. With no keyword the two are the same object, so `getCount` and the `al.get(position)` reads keep working unchanged. With a keyword, `al` points to a fresh list of the matching maps in their original order. The icon line already reads through `al`; the level and gid reads further down probably do too, which I want to confirm, because a row must not mix values from two groups.

Keeping the same object in the unfiltered case matters. `GroupChatBangHot` builds the adapter with itself as the context and its own `al`, and it probably fills or extends that list later and then asks for a refresh. If I copied the list at construction, those later groups would never appear. Sharing the reference preserves that behaviour, and the constructor signature stays as it is.

The filtered case needs one more step, since a list of matches goes stale when the source changes. I override `notifyDataSetChanged` so it recomputes `al` before passing the call on. That is the moment at which an adapter's owner already has to announce changes, so the screen needs no extra call. `setKeyword` simply stores the value and goes through the same method, which leaves one path that decides what is shown. Since it refreshes a view, it belongs on the UI thread, and its comment says so.

Take three groups: "Baby Food" with the introduction "recipes", "Sleep" with "baby naps", and "Travel" with "trips". Under the present lines `getCount` gives 3 and all three titles are set as plain strings. Without a keyword the new lines give the same 3 rows and the same plain strings. After `setKeyword(" baby ")` the stored keyword is "baby", `getCount` gives 2, position 0 is "Baby Food" and position 1 is "Sleep". In the first row the characters from 0 up to 4 of the title turn red; in the second the title stays plain and the first four characters of the introduction turn red.

Now suppose the screen appends a group titled "Babysitters" to its list and calls `notifyDataSetChanged` while that keyword is active. The matches are rebuilt from `groups`, so the count becomes 3 and the new group appears last. Calling `setKeyword(null)` afterwards points `al` back at the full list, and all four groups show. A word that nothing contains gives a count of 0 and an empty list, which is the honest answer.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the device locale, and for a few characters it changes the length of the text, so an index found in the lowered copy could colour the wrong characters in the real one. Comparing in place yields an index that is valid for the text actually displayed. The scan is naive, but titles and introductions are probably short, so it should be cheap enough.

Blank input needs a rule. A search box that has been emptied, or holds only spaces, should mean "no filter", so the keyword is trimmed and an empty result is stored as null. That also protects the highlighting loop: a zero-length keyword would match everywhere and the loop would never advance. `trim` does not remove the full-width space used in Chinese text, so such a space counts as part of the keyword; I accept that as a small limit.

Missing values deserve care too. The binding calls `toString` on the title and introduction, so a map without them fails when its row is drawn. Filtering visits every map, including those far off screen, and I don't want a search to fail on a group the user never scrolled to. The matching helper therefore treats a missing value as no match. Binding keeps its present strictness, so a group that matches by title but lacks an introduction still fails when drawn, as it would now.

Highlighting must not leak between recycled rows. Each bind sets the title and introduction afresh, so a reused view loses its old colouring as soon as it shows another group. All occurrences are marked, with the search resuming after the end of the previous hit, so overlapping hits are not marked twice. The member count line is untouched. One thing to check in the screen is whether it also handles item clicks by position in its own list, because positions refer to the narrowed list while a keyword is active.

Tests should pin down the untouched default first: no keyword, the same count, and a later append to the source list showing up. Then come a match in the title only, one in the introduction only, mixed case, surrounding spaces, no match at all, and a map without an introduction. Another should change the source under an active keyword and refresh, and one should clear the keyword with null and with blanks. For the colouring, checking the span positions on a title with two occurrences covers the loop.

@@ -2,12 +2,17 @@
  * Shows hot group chats from a list of string-keyed maps. Each row shows an icon, a title, a
  * member count with a 人 suffix, an introduction and a level badge. Tapping a row opens
  * GroupChatDetailMemberNew for that group's gid in a new task. Each map needs title, introduction,
- * icon, level and gid entries, since their values are converted with toString.
+ * icon, level and gid entries, since their values are converted with toString. An optional keyword
+ * narrows the rows to groups whose title or introduction contains it and colours the matched text.
  */
 package com.lanravo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,18 @@
 	/** 上下文环境 */
 	private Context context;
 	/**
-	 * 数据
+	 * 全部数据
+	 */
+	private ArrayList<HashMap<String, Object>> groups = null;
+	/**
+	 * 当前展示的数据. The same list as groups while no keyword is set, otherwise only the groups
+	 * that contain the keyword, in the same order.
 	 */
 	private ArrayList<HashMap<String, Object>> al = null;
+	/**
+	 * Trimmed search keyword, or null when every group is shown.
+	 */
+	private String keyword = null;
 	/**
 	 * 加载layout
 	 */
@@ -51,6 +65,7 @@
 	 * @param al 需要被展示的数据集
 	 */
 	public BangHotGroupChatAdapter(Context context, ArrayList<HashMap<String, Object>> al) {
+		this.groups = al;
 		this.al = al;
 		this.context = context;
 		this.myinflater = LayoutInflater.from(context);
@@ -59,6 +74,88 @@
 	public int getCount()
 	{
 		return al.size();
+	}
+	/**
+	 * Shows only the groups whose title or introduction contains the keyword, ignoring case, and
+	 * refreshes the list. A null or blank keyword shows every group again. Call it on the UI
+	 * thread.
+	 * @param keyword 搜索关键字
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applies the keyword again before refreshing, so changes to the full list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword()
+	{
+		if (keyword == null)
+		{
+			al = groups;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> group : groups)
+		{
+			if (indexOfKeyword(group.get("title"), 0) >= 0
+					|| indexOfKeyword(group.get("introduction"), 0) >= 0)
+			{
+				matched.add(group);
+			}
+		}
+		al = matched;
+	}
+	/**
+	 * Finds the keyword in the value at or after start, ignoring case. Returns -1 when it does not
+	 * occur or the value is missing.
+	 */
+	private int indexOfKeyword(Object value, int start)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.toString();
+		for (int i = start; i <= text.length() - keyword.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Colours every occurrence of the keyword, or returns the text as it is when none is set.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (keyword == null)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0)
+		{
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	@Override
 	public Object getItem(int position)
@@ -92,11 +189,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.groupnameTv.setText(al.get(position).get("title").toString());
+		holder.groupnameTv.setText(highlight(al.get(position).get("title").toString()));
 		// String concatenation turns a missing members value into the text null rather than
 		// throwing.
 		holder.memberscountTv.setText(al.get(position).get("members")+"人");
-		holder.descTv.setText(al.get(position).get("introduction").toString());
+		holder.descTv.setText(highlight(al.get(position).get("introduction").toString()));
 		String picture = al.get(position).get("icon").toString();
 		// The icon is loaded only when it is non-empty and not just Define.host; otherwise the
 		// bundled group_head image is set. The URL is stored as the view's tag either way.
